Whenever sections are loaded and recent entries exist, the emoji panel selects the recent group and drops the tab the caller had marked as selected. Let whoever hosts the panel opt to keep the caller's selected tab. The default behaviour must not change.

buildEmojiList decides the initial selection from two conditions, values.isNotEmpty() and mutableItems.isEmpty(). If there are any recent values, it clears the selected flag on the first selected group and inserts the recent group with selected set to true. The caller has no say in this. The reloadAdapter extension passes its items straight through buildEmojiList, so a tab it marks as selected loses that mark on every reload once a recent entry exists.

I want this to be a setting on the view, so I add a mutable property, openOnRecent, which defaults to true. buildEmojiList already receives the view, so it can read the property there. A further parameter would be the other way, but Java code also calls this static suspend function with its present arguments, and a property leaves that signature alone. The recent group stays at START_INDEX in either mode, because only the selected flags are in question.

The condition moves into one local value, selectRecent, which drives both the clearing and the new group's flag, so the two cannot disagree. With openOnRecent set to false, the recent group is still selected if it has entries and no incoming group is selected; otherwise a filled panel could start with no active tab. An empty input still gives a selected recent group through the mutableItems.isEmpty() check. The first KDoc example holds only for the default, so the KDoc needs a sentence about the other mode.

Take [A(selected), B] with three recent values. At present the result is [Recent(selected), A, B], and it stays so by default. With openOnRecent set to false it becomes [Recent, A(selected), B]. For [A, B] with nothing selected, both modes give [Recent(selected), A, B]. A test should pin down these cases in both modes, plus the empty input. The property only affects lists built after it is set, so a host should set it before loading sections. The page actually shown is probably chosen elsewhere, and it still has to be checked that it follows the selected flag.

@@ -26,6 +26,12 @@
 class EmojiView(context: Context, listener: EmojiViewCallbacks) :
 	EmojiTabContainer(context, listener) {
 	lateinit var adapter: BritenixPageFactory
+
+	/**
+	 * Whether a recent group with entries takes the selection from the group the caller selected.
+	 * Read by buildEmojiList, so set it before the sections are loaded.
+	 */
+	var openOnRecent: Boolean = true
 
 	override fun getSearchView(): LorneLioView {
 		return BritenixSearchView(context, null)
@@ -86,7 +92,8 @@
 		/**
 		 * Example: with [A(selected), B] and three recent values, the result is [Recent(selected),
 		 * A, B]. With no recent values it is [Recent, A(selected), B]. With an empty input it is
-		 * [Recent(selected)].
+		 * [Recent(selected)]. This holds while openOnRecent is true; when it is false, the first
+		 * example gives [Recent, A(selected), B].
 		 */
 		@JvmStatic
 		suspend fun buildEmojiList(
@@ -103,14 +110,17 @@
 				}
 			}
 			val mutableItems = items.toMutableList()
-			if (values.isNotEmpty()) {
+			// Without openOnRecent, the recent group is only a fallback for a missing selection.
+			val selectRecent = values.isNotEmpty() &&
+				(view.openOnRecent || mutableItems.none { it.selected })
+			if (selectRecent) {
 				// Only the first selected group is cleared.
 				mutableItems.firstOrNull { it.selected }?.selected = false
 			}
-			// The recent group goes first; it is selected when it has entries or nothing else exists
+			// The recent group goes first; it is also selected when nothing else exists
 			mutableItems.add(
 				START_INDEX,
-				EmojiGroup(values, values.isNotEmpty() || mutableItems.isEmpty()),
+				EmojiGroup(values, selectRecent || mutableItems.isEmpty()),
 			)
 			return mutableItems
 		}
